Each document photo on the corporate bank form (ID front, book bank, attorney) is described piecemeal in many places, so adding or changing one means matching edits across the whole screen. The copies also share a fault. When a camera or gallery result carries no image path, the stored path is wiped while the old photo stays on screen, so an attorney photo can silently go missing. Give each document a single description that the whole form works from, and leave the existing photo untouched when a result has no path. Everything else should behave as it does today.

The form handles three document photos, and nothing in the code represents a document as such. There is a string key such as `TYPE_IDFRONT`, a request code such as `ID_FRONT`, a path field on `codcInfo`, an image view and a frame view. What ties these five together is repeated wherever a photo is touched: restoring the form, answering a button, receiving a result, previewing, deleting, and choosing a request code for camera or gallery.

The comment above the keys admits the cost, since it says that a new document type needs a branch in `openCameraForType`, `openGalleryForType`, `previewImage` and `confirmDeleteImage`. It does not mention the rest: a has-image function, a block in `showSavedInfo`, a branch in `onActivityResult` and a handler of its own. The keys are plain strings, so the compiler cannot point out a branch that somebody forgets. In the two open functions a forgotten branch falls into `else -> return`, and the tap then does nothing.

The three result handlers also share a real fault. Each one assigns `data.getStringExtra("imgPath").orEmpty()` to the model first and only then checks whether there is an image. If the extra is missing, the stored path becomes an empty string, but the image view and the frame are left alone. The screen then still shows a photo that the model no longer has.

Take a filled form with `idFrontPath` equal to "/a/front.jpg" and `bookBankPath` equal to "/a/book.jpg", so Next is enabled. A result arrives with request code 1, `RESULT_OK` and an intent without "imgPath". Today `idFrontPath` becomes "", `updateNextButtonState` computes false, and Next turns off while the ID photo is still displayed. Tapping that photo's button then opens the sheet for a document with no photo, so the user cannot even preview or delete what is on screen.

The attorney case is worse because it is silent. With `attorneyPath` equal to "/a/power.jpg", the same kind of result under code 4 empties the path, and no Next check follows because this photo is optional. Next stays enabled, the picture stays visible, and the model moves on without the attorney document. Nothing tells the user.

I want one description per document, so I am introducing a private enum, `PhotoType`, with the entries `ID_FRONT`, `BOOK_BANK` and `ATTORNEY`. Each entry carries its request code, whether Next depends on it, how to read and write its path on a `CodcorporateInfoModel`, and how to find its image and frame in the binding. The functions that used to branch on a string then ask the entry. Because the parameter is no longer an arbitrary string, the early return for an unknown type has no purpose and goes away.

The accessors are functions that take the model or the binding, not values captured when the activity is built. `codcInfo` starts as an empty `CodcorporateInfoModel` and is replaced in `onCreate`, so an entry bound to the first object would read and write the wrong model. Enum entries also outlive any single activity, so they must not hold a view. Passing `codcInfo` and `binding` at each call avoids both problems.

A lighter option is to keep the string keys and move the `when` blocks into a few lookup functions, one for the path, one for the views and one for the code. That shortens the callers but still spreads one document over several branches, which is the awkwardness I am trying to remove. Property references for the path would be slightly shorter than a pair of lambdas, but plain lambdas only need the reads and assignments that this class already performs on the model.

For a result without a path, I considered showing the empty frame again so that the screen matches the emptied model. That would be consistent, but it throws away a photo the user already chose because a later attempt produced nothing. `handlePhotoResult` therefore returns before writing anything when the path is blank. In the example above, `idFrontPath` stays "/a/front.jpg", Next stays enabled, and the button opens the options sheet. The attorney path stays "/a/power.jpg" in the same way. If there was no earlier photo, the path was blank before and remains blank, so that case gives the same state as today.

A result that does carry a path behaves as before. Code 3 with "/a/new.jpg" stores that string in `bookBankPath`, loads it into `imgBookBank`, hides `frameBookBank` and re-evaluates Next, both today and afterwards. The attorney photo now also triggers `updateNextButtonState`. That is harmless, because its entry has `requiredForNext` set to false and the text fields have not changed, so the computed value is the same one as before.

The request codes keep their numbers: 1, 3 and 4 for the photos, 2 for confirmation and 5 for bank selection. `ID_CONFIRM` and `ID_BANKSELECT` remain ordinary constants because they are not documents. `onActivityResult` handles those two first and looks up a `PhotoType` for anything else; a code that matches no entry is ignored, as it is now. The uniqueness rule spans the enum and the two constants, so the comments on both sides have to state it.

Deleting a photo still clears the path and shows the frame, now through the entry's accessors. Restoring still does nothing for a document with no stored path, and I am deliberately not calling `showView` there, because the present comment says the frame keeps its layout state in that case. I leave the two bottom sheets as separate functions, since they inflate different layouts. A small `showPhotoSheet` picks between them, which replaces the same choice written three times in `onClick`.

One assumption is left to the compiler. `hideView` and `showView` are probably extensions on `View`, since they are already applied to several kinds of layout here, and the `frame` accessor returns a plain `View`. The image views are probably ordinary `ImageView` instances, given how Glide loads into them. The string keys are private and only select branches, and the numeric codes are unchanged, so I expect no effect on other screens. A profile screen starts this activity and an existing test builds it without any extra, so starting from an empty model has to keep working; in that case `showPhoto` returns at once for all three entries.

Tests should pin down the result handling for each of the three codes. With a path, the matching field, and only that field, takes the new value. Without one, the earlier path survives and Next keeps its state; the attorney case deserves its own check because Next never reveals a loss there. A further test should show that Next needs both the ID front and the book bank photo but not the attorney photo, and that deleting either required photo disables it again. It is also worth asserting that the three photo codes and the two constants are all different, because a clash would send a photo result to the wrong branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,23 +62,59 @@
 class CodCorporateAccBankActivity : BaseMvpCodActivity<ActivityCodCorporateAccBankBinding, CodCorporateAccBankView, CodCorporateAccBankPresenterContract>(ActivityCodCorporateAccBankBinding::inflate), CodCorporateAccBankView, View.OnClickListener {
 
     /**
-     * Keys that tell the photo sheets which document they act on. openCameraForType,
-     * openGalleryForType, previewImage and confirmDeleteImage each map a key to a model field or
-     * request code, so a new document type needs a branch in each of them.
-     */
-    private val TYPE_IDFRONT = "IDFRONT"
-    private val TYPE_BOOKBANK = "BOOKBANK"
-    private val TYPE_ATTORNEY = "POWER"
-
-    /**
-     * Request codes for startActivityForResult. onActivityResult dispatches on them, so they must
-     * stay distinct. Each photo type uses one code for both camera and gallery, so both sources
-     * land in the same handler.
-     */
-    private val ID_FRONT = 1
+     * The document photos this form collects. Each entry holds all that the form needs to know
+     * about its document, so a new one takes an entry here and a branch in onClick for its button.
+     * The model and the binding are passed in on every call, because entries outlive the activity.
+     *
+     * One request code serves both camera and gallery, so both sources land in the same handler.
+     * It must differ from the other entries' codes and from ID_CONFIRM and ID_BANKSELECT.
+     */
+    private enum class PhotoType(
+        val requestCode: Int,
+        val requiredForNext: Boolean,
+        val readPath: (CodcorporateInfoModel) -> String,
+        val writePath: (CodcorporateInfoModel, String) -> Unit,
+        val image: (ActivityCodCorporateAccBankBinding) -> ImageView,
+        val frame: (ActivityCodCorporateAccBankBinding) -> View
+    ) {
+        ID_FRONT(
+            requestCode = 1,
+            requiredForNext = true,
+            readPath = { it.idFrontPath },
+            writePath = { info, path -> info.idFrontPath = path },
+            image = { it.imgIdFront },
+            frame = { it.frameIdFront }
+        ),
+        BOOK_BANK(
+            requestCode = 3,
+            requiredForNext = true,
+            readPath = { it.bookBankPath },
+            writePath = { info, path -> info.bookBankPath = path },
+            image = { it.imgBookBank },
+            frame = { it.frameBookBank }
+        ),
+        ATTORNEY(
+            requestCode = 4,
+            requiredForNext = false,
+            readPath = { it.attorneyPath },
+            writePath = { info, path -> info.attorneyPath = path },
+            image = { it.imgAttorney },
+            frame = { it.frameAttorney }
+        );
+
+        companion object {
+            fun forRequestCode(requestCode: Int): PhotoType? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * Request codes for the other screens started with startActivityForResult. onActivityResult
+     * dispatches on them, so they must stay distinct from each other and from every
+     * PhotoType.requestCode.
+     */
     private val ID_CONFIRM = 2
-    private val ID_BOOKBANK = 3
-    private val ID_ATTORNEY = 4
     private val ID_BANKSELECT = 5
 
     /**
@@ -132,20 +169,7 @@
 
         // A photo is loaded and its frame hidden only when a path is stored; with no path the
         // frame keeps its layout state.
-        if (codcInfo.idFrontPath.isNotBlank()) {
-            Glide.with(this).load(codcInfo.idFrontPath).into(binding.imgIdFront)
-            binding.frameIdFront.hideView()
-        }
-
-        if (codcInfo.bookBankPath.isNotBlank()) {
-            Glide.with(this).load(codcInfo.bookBankPath).into(binding.imgBookBank)
-            binding.frameBookBank.hideView()
-        }
-
-        if (codcInfo.attorneyPath.isNotBlank()) {
-            Glide.with(this).load(codcInfo.attorneyPath).into(binding.imgAttorney)
-            binding.frameAttorney.hideView()
-        }
+        PhotoType.values().forEach { showPhoto(it) }
 
         updateNextButtonState()
     }
@@ -164,26 +188,31 @@
         }
     }
 
-    private fun hasIdFrontImage(): Boolean {
-        return codcInfo.idFrontPath.isNotBlank()
-    }
-
-    private fun hasBookBankImage(): Boolean {
-        return codcInfo.bookBankPath.isNotBlank()
-    }
-
-    private fun hasAttorneyImage(): Boolean {
-        return codcInfo.attorneyPath.isNotBlank()
+    private fun hasPhoto(type: PhotoType): Boolean {
+        return type.readPath(codcInfo).isNotBlank()
+    }
+
+    /**
+     * Loads the stored photo of the given type and hides its frame; does nothing when no path is
+     * stored.
+     */
+    private fun showPhoto(type: PhotoType) {
+        if (!hasPhoto(type)) {
+            return
+        }
+
+        Glide.with(this).load(type.readPath(codcInfo)).into(type.image(binding))
+        type.frame(binding).hideView()
     }
 
     private fun updateNextButtonState() {
         // Example: account number, name and branch filled plus an ID front path, but an empty book
-        // bank path, gives false. The attorney path is never checked, so it cannot block Next.
+        // bank path, gives false. The attorney photo is not requiredForNext, so it cannot block
+        // Next.
         val isEnabled = binding.edtAccountNo.text.isNotBlank() &&
                 binding.edtAccountName.text.isNotBlank() &&
                 binding.edtBankBranch.text.isNotBlank() &&
-                hasIdFrontImage() &&
-                hasBookBankImage()
+                PhotoType.values().all { !it.requiredForNext || hasPhoto(it) }
 
         binding.btnNext.isEnabled = isEnabled
     }
@@ -239,31 +268,11 @@
                 overridePendingTransition(R.anim.slide_in_right_next, R.anim.stay)
             }
 
-            R.id.btn_idcard -> {
-                // With no photo yet only capture sources are offered; once a photo exists the
-                // options sheet adds preview and delete.
-                if (!hasIdFrontImage()) {
-                    showPhotoPreviewSheet(TYPE_IDFRONT)
-                } else {
-                    showPhotoOptionsSheet(TYPE_IDFRONT)
-                }
-            }
-
-            R.id.btn_bookbank -> {
-                if (!hasBookBankImage()) {
-                    showPhotoPreviewSheet(TYPE_BOOKBANK)
-                } else {
-                    showPhotoOptionsSheet(TYPE_BOOKBANK)
-                }
-            }
-
-            R.id.btn_attorney -> {
-                if (!hasAttorneyImage()) {
-                    showPhotoPreviewSheet(TYPE_ATTORNEY)
-                } else {
-                    showPhotoOptionsSheet(TYPE_ATTORNEY)
-                }
-            }
+            R.id.btn_idcard -> showPhotoSheet(PhotoType.ID_FRONT)
+
+            R.id.btn_bookbank -> showPhotoSheet(PhotoType.BOOK_BANK)
+
+            R.id.btn_attorney -> showPhotoSheet(PhotoType.ATTORNEY)
 
             R.id.btn_consent -> showConsentSheet()
 
@@ -312,18 +321,6 @@
                 codcInfo.bankCode = item.bankCode
                 binding.btnSelectBank.text = codcInfo.bankName
             }
-        } else if (requestCode == ID_FRONT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                handleIdFrontImage(data)
-            }
-        } else if (requestCode == ID_BOOKBANK) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                handleBookBankImage(data)
-            }
-        } else if (requestCode == ID_ATTORNEY) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                handleAttorneyImage(data)
-            }
         } else if (requestCode == ID_CONFIRM) {
             // Only an OK from confirmation closes this screen too and passes the model up; any
             // other result leaves the form open for editing.
@@ -336,36 +333,28 @@
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
-        }
-    }
-
-    private fun handleIdFrontImage(data: Intent) {
-        // A missing "imgPath" becomes an empty string. That leaves the image views untouched but
-        // still re-runs the Next check, so Next turns off.
-        codcInfo.idFrontPath = data.getStringExtra("imgPath").orEmpty()
-        if (hasIdFrontImage()) {
-            Glide.with(this).load(codcInfo.idFrontPath).into(binding.imgIdFront)
-            binding.frameIdFront.hideView()
-        }
+        } else {
+            // Every remaining code is a photo; one that matches no document is ignored.
+            val type = PhotoType.forRequestCode(requestCode)
+            if (type != null && resultCode == Activity.RESULT_OK && data != null) {
+                handlePhotoResult(type, data)
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the photo that the camera or gallery returned for the given type. A result
+     * without a path changes nothing, so the photo on screen always matches the stored path.
+     */
+    private fun handlePhotoResult(type: PhotoType, data: Intent) {
+        val imgPath = data.getStringExtra("imgPath").orEmpty()
+        if (imgPath.isBlank()) {
+            return
+        }
+
+        type.writePath(codcInfo, imgPath)
+        showPhoto(type)
         updateNextButtonState()
-    }
-
-    private fun handleBookBankImage(data: Intent) {
-        codcInfo.bookBankPath = data.getStringExtra("imgPath").orEmpty()
-        if (hasBookBankImage()) {
-            Glide.with(this).load(codcInfo.bookBankPath).into(binding.imgBookBank)
-            binding.frameBookBank.hideView()
-        }
-        updateNextButtonState()
-    }
-
-    private fun handleAttorneyImage(data: Intent) {
-        // No Next check follows, since the attorney photo is not part of that rule.
-        codcInfo.attorneyPath = data.getStringExtra("imgPath").orEmpty()
-        if (hasAttorneyImage()) {
-            Glide.with(this).load(codcInfo.attorneyPath).into(binding.imgAttorney)
-            binding.frameAttorney.hideView()
-        }
     }
 
     /**
@@ -438,10 +427,22 @@
     }
 
     /**
-     * Sheet for a document with no photo yet: only camera and gallery, both routed by type to the
-     * matching request code.
-     */
-    private fun showPhotoPreviewSheet(type: String) {
+     * With no photo yet only capture sources are offered; once a photo exists the options sheet
+     * adds preview and delete.
+     */
+    private fun showPhotoSheet(type: PhotoType) {
+        if (!hasPhoto(type)) {
+            showPhotoPreviewSheet(type)
+        } else {
+            showPhotoOptionsSheet(type)
+        }
+    }
+
+    /**
+     * Sheet for a document with no photo yet: only camera and gallery, both started with the
+     * type's request code.
+     */
+    private fun showPhotoPreviewSheet(type: PhotoType) {
         val photoPreviewView = layoutInflater.inflate(R.layout.layout_cod_photo_preview, null)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(photoPreviewView)
@@ -467,7 +468,7 @@
      * Sheet for a document that already has a photo; preview and delete read or clear the path
      * stored for the given type.
      */
-    private fun showPhotoOptionsSheet(type: String) {
+    private fun showPhotoOptionsSheet(type: PhotoType) {
         val photoOptionsView = layoutInflater.inflate(R.layout.layout_cod_photo_options, null)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(photoOptionsView)
@@ -500,17 +501,12 @@
     }
 
     @SensorsDataInstrumented
-    private fun previewImage(bottomSheetDialog: BottomSheetDialog, type: String, v: View) {
+    private fun previewImage(bottomSheetDialog: BottomSheetDialog, type: PhotoType, v: View) {
         // The options sheet closes first. The stored photo of that type opens in
         // ImagePreviewActivity, started without a request code, so nothing comes back here.
         bottomSheetDialog.dismiss()
         Intent(this, ImagePreviewActivity::class.java).also { intent ->
-            when (type) {
-                TYPE_IDFRONT -> intent.putExtra("imgPath", codcInfo.idFrontPath)
-                TYPE_BOOKBANK -> intent.putExtra("imgPath", codcInfo.bookBankPath)
-                TYPE_ATTORNEY -> intent.putExtra("imgPath", codcInfo.attorneyPath)
-            }
-
+            intent.putExtra("imgPath", type.readPath(codcInfo))
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
@@ -519,29 +515,17 @@
     }
 
     @SensorsDataInstrumented
-    private fun confirmDeleteImage(bottomSheetDialog: BottomSheetDialog, type: String, v: View) {
+    private fun confirmDeleteImage(bottomSheetDialog: BottomSheetDialog, type: PhotoType, v: View) {
         // The options sheet closes before the alert opens; cancelling the alert changes nothing.
         bottomSheetDialog.dismiss()
 
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.camera_delete_img))
             .setPositiveButton(R.string.confirm) { dialog, which ->
-                when (type) {
-                    TYPE_IDFRONT -> {
-                        // An empty path makes the matching has-image check false again, and the
-                        // frame is shown back over the image slot.
-                        codcInfo.idFrontPath = ""
-                        binding.frameIdFront.showView()
-                    }
-                    TYPE_BOOKBANK -> {
-                        codcInfo.bookBankPath = ""
-                        binding.frameBookBank.showView()
-                    }
-                    TYPE_ATTORNEY -> {
-                        codcInfo.attorneyPath = ""
-                        binding.frameAttorney.showView()
-                    }
-                }
+                // An empty path makes hasPhoto false again, and the frame is shown back over the
+                // image slot.
+                type.writePath(codcInfo, "")
+                type.frame(binding).showView()
 
                 // Rechecked so deleting the ID front or book bank photo disables Next.
                 updateNextButtonState()
@@ -567,25 +551,12 @@
         startActivityForResult(intent, requestCode)
     }
 
-    private fun openCameraForType(type: String) {
-        // An unknown type returns early, so no screen opens.
-        val requestCode = when (type) {
-            TYPE_IDFRONT -> ID_FRONT
-            TYPE_BOOKBANK -> ID_BOOKBANK
-            TYPE_ATTORNEY -> ID_ATTORNEY
-            else -> return
-        }
-        openCameraScreen(requestCode)
-    }
-
-    private fun openGalleryForType(type: String) {
-        val requestCode = when (type) {
-            TYPE_IDFRONT -> ID_FRONT
-            TYPE_BOOKBANK -> ID_BOOKBANK
-            TYPE_ATTORNEY -> ID_ATTORNEY
-            else -> return
-        }
-        openGalleryScreen(requestCode)
+    private fun openCameraForType(type: PhotoType) {
+        openCameraScreen(type.requestCode)
+    }
+
+    private fun openGalleryForType(type: PhotoType) {
+        openGalleryScreen(type.requestCode)
     }
 
     /**
